The number helpers print wrong values or fail once a caller leaves the narrow case they were written for. A field of ten or more digits overflows the clamp, so wide numbers come out clamped to the wrong value or as 0. A zero-padded text number wider than twelve digits runs past its buffer and throws. A digit set that starts at a frame other than 9 is still spaced by frame 9's width. Numbers should show their true value up to the field width, pad to any width asked for, and be spaced by their own digit set.

writeNumber builds its clamp limit by multiplying 1 by 10 once per allowed digit, then clamps v into [0, max - 1]. For up to nine digits that is fine, because 10^9 fits in an int. From ten digits on the product wraps. With maxDigits 10 it becomes 1410065408, so 2000000000 is clamped to 1410065407 and printed as "1410065407". With maxDigits 12 it wraps negative, to -727379968, so Math.min(v, max - 1) is negative, Math.max turns it into 0, and drawNumber(12345, ..., 12, ...) prints "0". The digit count has a similar weakness: it raises p by factors of ten while p <= v, and p wraps once it passes 10^9.

An int never has more than ten decimal digits, so a field of ten or more digits never needs an upper clamp. I keep the existing multiply loop for maxDigits below 10, where it cannot overflow, and skip the clamp otherwise. The lower clamp to 0 stays for every width. I count digits by dividing a copy of v by ten until it reaches zero. Division cannot overflow, so the count is right for any non-negative int, including Integer.MAX_VALUE.

I could instead compute the limit in a long, but the file has no long arithmetic anywhere. Skipping the clamp above nine digits is simpler and says exactly why it is safe. Every width that clamped correctly before gives the same result. maxDigits 0 still yields max 1, clamps everything to 0 and writes "0". maxDigits 2 with 150 still writes "99". Negative values still print as "0". I extend the doc comment to say this: negatives show as 0, and wide fields are not clamped.

The text-font drawNumber allocates a fixed twelve-char buffer. When pad is set and digits is larger than twelve, the arraycopy that shifts the digits right reaches past it, and the call throws ArrayIndexOutOfBoundsException instead of drawing. writeNumber now writes at most ten chars. So sizing the buffer as the larger of digits and 12 covers every pad width. Callers passing small widths, such as the two-digit equipment count on the trade screen, still get a twelve-char buffer and the same output. A negative digits argument falls back to 12.

The Layout drawNumber already needs at most ten chars, so its buffer is enough. Its spacing is wrong, though. The overload that takes base draws frames base + digit but measures the cell with layout.getWidth(9), the first frame of the default set. For any other base, frame 9 is probably not one of the digits being drawn. Its width sets the gap between digits and the right-alignment shift, so the number comes out squashed or stretched. I measure the cell with layout.getWidth(base), the '0' of the set actually drawn. The short overload passes 9, so every caller using the default set keeps exactly today's spacing.

I considered adding a separate width parameter for the cell, but that widens a signature other code calls. Every digit set in these helpers is already assumed monospaced, because the loop advances by a single cell. Taking the width of the set's own first frame fits that assumption.

Tests should pin the wide-field values. writeNumber(2000000000, 10, …) should give "2000000000" and length 10. writeNumber(Integer.MAX_VALUE, 12, …) should give "2147483647". writeNumber(12345, 12, …) should give "12345". The old cases should hold too: (150, 2) gives "99", (-3, 4) gives "0", and (7, 0) gives "0". The padded text draw with digits 15 should no longer throw and should produce five leading zeros before a ten-digit value. The Layout variant with a base other than 9 should space its digits by that base frame's width.

@@ -305,16 +305,22 @@
     return textBuffer;
   }
 
-  /** Writes v (at most maxDigits digits, clamped) at pos; returns the number of chars written. */
+  /**
+   * Writes v (at most maxDigits digits, clamped; negatives as 0) at pos; returns the number of
+   * chars written. An int never needs more than 10 digits, so wider fields do not clamp.
+   */
   static int writeNumber(int v, int maxDigits, char[] buf, int pos)
   {
-    int max = 1;
-    for (int i = 0; i < maxDigits; ++i) {
-      max *= 10;
-    }
-    v = Math.max(0, Math.min(v, max - 1));
+    if (maxDigits < 10) {
+      int max = 1;
+      for (int i = 0; i < maxDigits; ++i) {
+        max *= 10;
+      }
+      v = Math.min(v, max - 1);
+    }
+    v = Math.max(0, v);
     int digits = 1;
-    for (int p = 10; p <= v; p *= 10) {
+    for (int rest = v / 10; rest > 0; rest /= 10) {
       ++digits;
     }
     for (int i = digits - 1; i >= 0; --i, v /= 10) {
@@ -326,7 +332,7 @@
   /** A number in the text font at (x, y), zero-padded to digits when pad is set. */
   static void drawNumber(int v, int x, int y, int digits, int style, boolean pad)
   {
-    char[] buf = new char[12];
+    char[] buf = new char[Math.max(digits, 12)];
     int len = writeNumber(v, digits, buf, 0);
     if (pad && len < digits) {
       System.arraycopy(buf, 0, buf, digits - len, len);
@@ -342,12 +348,12 @@
     drawNumber(layout, v, x, y, align, digits, 9);
   }
 
-  /** The same with the digit frames starting at base. */
+  /** The same with the digit frames starting at base, spaced by the width of frame base. */
   static void drawNumber(Layout layout, int v, int x, int y, int align, int digits, int base)
   {
     char[] buf = new char[12];
     int len = writeNumber(v, digits, buf, 0);
-    int cell = layout.getWidth(9);
+    int cell = layout.getWidth(base);
     if (align == 8) {
       x -= len * cell;
     } else if (align != 4) {
